Several screens decide which list a test drive belongs in by comparing its status code text directly, for example against "01", "02" or "03". The model offers nothing to support this. A reply without a status, which leaves the field null, makes that comparison fail with an exception. A value with stray spaces silently matches nothing. Checking against several codes needs repeated calls. The model should offer a safe way to ask whether its test drive status, enquiry status or enquiry type matches one or more codes. Callers can then stop repeating fragile string comparisons.

This class is a plain Gson holder. Every field but enqStatTypeName is a String stored exactly as the reply delivers it, with a getter and a setter and nothing else. The header comment says so directly: there is no parsing or validation, and a key missing from the JSON leaves its field null. That is fine for display values like fullname or model. It is less fine for the fields that carry codes, such as tstdrv_stat, enqStat and enqType, because the rest of the program makes decisions from them.

From the rest of the program I know the test drive list presenters and fragments sort entries by calling getTstdrv_stat().equalsIgnoreCase("01"), and likewise "02" and "03". The pattern appears in at least four places. Each of those calls dereferences the raw field. If the server omits tstdrv_stat, the getter returns null and the comparison throws a NullPointerException. The whole list then fails to build because of one bad entry. If the server pads the value, for instance " 02", the comparison quietly returns false and the entry lands in no bucket.

The need is not really a null check bolted onto a getter. It is a small feature on this model: a way to ask "is this entry's status one of these codes?" The class owns these values and knows they arrive unvalidated, so this is the natural place for the question. Each caller should not have to remember the hazard.

I want one method per code field: hasTstdrvStat, hasEnqStat and hasEnqType. Each takes a varargs list of codes and returns true if the stored value matches any of them. Varargs matters because a presenter that wants "01 or 02" would otherwise chain two calls, each with its own risk of dereferencing null. All three delegate to one private static helper, matchesAnyCode. It returns false when the value or the array is null, trims the received value once, and compares it ignoring case against each non-null code, trimmed as well. An empty list of codes matches nothing, because the loop never runs.

I considered a different approach that the code itself almost invites: changing getTstdrv_stat to return an empty string instead of null. That would silently change what every getter caller receives. It would also break the simple rule that a missing key leaves the field null, which the header promises. I also considered an enum of named statuses. The callers only show the raw codes "01", "02" and "03", and their meaning is implied by screen names elsewhere rather than stated here, so naming them would be guessing. Matching by code keeps the model honest about what it knows.

Case-insensitive comparison mirrors what callers already do with equalsIgnoreCase, so moving to the helper gives the same answer for every well-formed value. Trimming is a small extension justified by "stored as received": the model makes no promise about whitespace, and a code is never meaningfully padded. I trim both sides so a caller passing "01 " by accident also behaves sensibly.

Edge cases to cover. A null field means no code matches. A null array, which a caller can produce by passing (String[]) null, returns false instead of throwing. A null element inside the array is skipped, and the other elements are still tried. An empty call such as hasTstdrvStat() returns false. A field that holds only spaces trims to "" and matches only a code that also trims to "". That is consistent, if unusual, and nobody should pass such a code.

Two examples. With tstdrv_stat set to "01", the current caller expression getTstdrv_stat().equalsIgnoreCase("01") is true, and hasTstdrvStat("01") is also true. With tstdrv_stat left null because the key is absent, the current expression throws a NullPointerException, while hasTstdrvStat("01") returns false. A third case: with the value " 02", equalsIgnoreCase("02") is false today, but hasTstdrvStat("02") is true, and hasTstdrvStat("01", "02") is true as well.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return the raw stored strings, including null. The Gson annotations and the serialized names stay the same, so the wire format is untouched. The non-annotated enqStatTypeName stays local. The new methods are public instance methods named has..., and Gson ignores methods whatever their names. Gson works on fields, and the helper is static, so it adds no serialized state.

Comments need to stay true. The header currently says only that values are stored as received, with no parsing or validation. That remains accurate, but I will add a sentence saying the code fields can be checked with null-safe matching that trims and ignores case. I will also add short field comments on tstdrv_stat and enqStat, saying the values are codes best tested through the matching methods, and that the getters still hand back the raw text.

Updating the presenters and fragments to call the new methods is a sensible follow-up, but it belongs in those files. Here I only provide the capability. Existing callers keep compiling and keep getting exactly what they get today.

A unit test should pin down the cases above. A matching code returns true, and so does a match regardless of case, for example "ab" against stored "AB". Whitespace on either side is tolerated. Any-of matching works when the hit is the second argument. A null field returns false without throwing. A null array and a null element are handled. A call with no codes returns false. A test should also confirm that getTstdrv_stat still returns null for an absent key, so nobody later "fixes" the getter and changes what callers see.

@@ -2,7 +2,9 @@
  * Carries one set of test drive and enquiry values that Gson reads from keys such as tstdrv_id,
  * model, tstdrv_date and enqStat, plus enqStatTypeName, which is set locally. All values are
  * Strings stored as received, each with a getter and a setter and no parsing or validation. A key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. The code fields tstdrv_stat, enqStat and enqType can
+ * also be checked against one or more codes through matching methods that never throw on a
+ * missing value, trim the received text and ignore case.
  */
 package com.tormefen.mysales.api.TestDriveDetailsApi;
 
@@ -61,6 +63,15 @@
         return tstdrv_stat;
     }
 
+    /**
+     * Tells whether the test drive status matches any of the given codes, such as "01".
+     * The received value and each code are trimmed and compared ignoring case. A missing
+     * status, a null code or an empty list of codes never matches.
+     */
+    public boolean hasTstdrvStat(String... statusCodes) {
+        return matchesAnyCode(tstdrv_stat, statusCodes);
+    }
+
 
     @SerializedName("m_mobl_phone_no")
     @Expose
@@ -82,9 +93,15 @@
     @Expose
     private String tstdrv_date;
 
+    /**
+     * Status code as received; the getter returns it raw, hasTstdrvStat compares it safely.
+     */
     @SerializedName("tstdrv_stat")
     @Expose
     private String tstdrv_stat;
+    /**
+     * Enquiry status code as received; the getter returns it raw, hasEnqStat compares it safely.
+     */
     @SerializedName("enqStat")
     @Expose
     private String enqStat;
@@ -103,6 +120,14 @@
         return enqStat;
     }
 
+    /**
+     * Tells whether the enquiry status matches any of the given codes, using the same
+     * trimmed, case-insensitive comparison as hasTstdrvStat. A missing value never matches.
+     */
+    public boolean hasEnqStat(String... statusCodes) {
+        return matchesAnyCode(enqStat, statusCodes);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -115,6 +140,14 @@
         return enqType;
     }
 
+    /**
+     * Tells whether the enquiry type matches any of the given codes, using the same
+     * trimmed, case-insensitive comparison as hasTstdrvStat. A missing value never matches.
+     */
+    public boolean hasEnqType(String... typeCodes) {
+        return matchesAnyCode(enqType, typeCodes);
+    }
+
     public void setTstdrv_enq_no(String tstdrv_enq_no) {
         this.tstdrv_enq_no = tstdrv_enq_no;
     }
@@ -158,4 +191,17 @@
     public void setEnqType(String enqType) {
         this.enqType = enqType;
     }
+
+    private static boolean matchesAnyCode(String value, String[] codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        String received = value.trim();
+        for (String code : codes) {
+            if (code != null && received.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
